The call history can only be cleared wholesale: everything for one number, across both the app's own table and the system call log, or the whole local table. There is no way to remove one entry, such as a single mistaken or unwanted call, while keeping the rest of that contact's history. Entries read back already carry their source (status) and row id, but there is no path that uses them. Entries announced by the local broadcast after a call also carry no row id.

Wanted: one call entry, or a chosen set of them, can be removed from whichever source it came from, with the real count of deleted rows returned. The entry in the broadcast should identify its stored row.

Today the class offers four kinds of deletion. deleteByPhone wipes every system call log row and every HBRecord row for one number. deleteSystemCallLog wipes every system call log row for one number. deleteAll empties HBRecord. deleteWhere is a general column-equality delete on HBRecord. None of them can target one call. A contact detail screen that lists several calls for a number can only offer "delete all of them", because that is the only operation available.

The data needed to target a single call is already present on every message the class reads. fromCallLogCursor sets status 1 and puts the system row's _ID into messageId. fromContactCursor sets status 2 and puts the HBRecord "id" column into messageId. So any message in the merged list from getAllRecords, findByPhone or getCallLogsByNumber can tell where it came from and which row it is. The feature just needs to route on status and delete by that id.

There is one source of messages that breaks this. addRecord and addRecordWithContactName build a ChatMessage, call insert(message), and throw away the returned value. The message they broadcast under "RECORD" therefore has no row id at all. A screen that adds the broadcast entry to its list would hold an entry it cannot delete individually until it reloads from the database. So both add methods should keep insert's result as the message id: message.setMessageId(insert(message)). insert already returns a long, and setMessageId is already fed a long from a cursor, so the types match.

This relies on db.insert returning the new row's id, which is then the same value as the "id" column that fromContactCursor reads. The local is named token and starts at -1, which suggests the usual SQLite rowid-or--1 contract. That still has to be checked in DatabaseManager before this ships. If it returned something else, such as an affected-row count, deleting by that value would hit the wrong row.

Missed incoming calls are the edge case on the add side. Type 3 is never inserted, so their messageId stays at whatever ChatMessage defaults to, probably 0. The comment above the insert in both add methods needs to say this. The delete path must treat any id of 0 or below as "never stored" and return 0 without touching either store. The same guard covers an insert that failed and returned -1.

For the delete itself I add a public deleteRecord(Context, ChatMessage) that returns an int count. A null message returns 0. An id of 0 or less returns 0 and logs under the same "HBRecordUtil" tag the other delete methods use. Status 1 goes to the system call log. Status 2 goes to HBRecord. Any other status returns 0, because the class only ever produces those two values. A bulk deleteRecords(Context, List<ChatMessage>) just sums deleteRecord over the list and skips nothing else. That covers a screen where the user ticks several entries, possibly from both sources, without the caller repeating the status routing.

For the system side I add a private deleteSystemCallLogById that calls the resolver's delete on CallLog.Calls.CONTENT_URI with CallLog.Calls._ID + "=?", and returns the resolver's result directly. I deliberately do not reuse or change deleteSystemCallLog. It matches on number and always returns 0, and deleteByPhone logs that 0. Changing its return value is outside this task. The new helper should report the real count, since that is the point of returning one.

For the local side I add a private deleteHandbbRecordById next to deleteAll. It goes through the existing deleteWhere with columns {"id"} and args {String.valueOf(id)}. With a single column, the joining loop in deleteWhere runs zero times (columns.length - 1 is 0), and the method appends "id" and "=?", giving the clause "id=?". That is exactly what is needed, and it reuses the length check, the debug log and the exception handling already there.

Passing the id as text is fine here. The id column is probably INTEGER, and SQLite applies the column's numeric affinity to the compared text value, so "7" matches the row with id 7.

I considered two alternatives. One is adding an id-based variant to deleteByPhone. The other is letting callers call deleteWhere directly with "id". The first mixes two different operations under one name. The second pushes the status routing and the system-log half onto every caller, and deleteWhere cannot reach the system log at all. A single entry point that takes the message as the list holds it is the smallest surface that is hard to misuse.

Worked example: a contact's list holds an HBRecord entry with status 2 and messageId 7, and a system entry with status 1 and messageId 42. Today the only option is deleteByPhone, which removes both and every other call to that number. With the change, deleteRecord on the first runs delete2("HBRecord", "id=?", {"7"}) and returns 1. On the second, it deletes the CallLog row with _ID 42 and returns 1. The other entries stay.

A second example is a missed incoming call broadcast by addRecord. It has type 3, so it is never inserted and its messageId stays unset. deleteRecord returns 0 and leaves both stores alone. A connected outgoing call broadcast by addRecordWithContactName now carries the id insert returned, so deleting it straight from the broadcast entry removes exactly that row.

What callers will notice is small. The broadcast message now has messageId set for stored calls. Nothing reads that today as far as I know, and it was previously left unset. Two new public methods exist. Every existing method keeps its signature, return values and behaviour, and the class header gains one sentence describing the new capability.

Tests should pin down several cases. A status-2 message deletes only its own HBRecord row, and other rows with the same phone survive. A status-1 message deletes only the matching system row. Ids of 0 and -1 return 0 without any deletion. An unknown status returns 0. deleteRecords returns the sum for a mixed list. After addRecord with a connected call, the broadcast message's messageId equals the id that findByPhone later reports for that row.

@@ -5,7 +5,8 @@
  * system log rows go through fromCallLogCursor. getAllRecords joins both and sorts them. Entries
  * from the local table carry status 2 and entries from the system log carry status 1. Display
  * strings for dates and durations come from the formatting helpers, and addRecord also announces
- * each new call with a local broadcast.
+ * each new call with a local broadcast. Single entries can be deleted again through their status,
+ * which names the source, and their message id, which names the row in that source.
  */
 package alvoVan.max.db.records;
 
@@ -334,6 +335,47 @@
     }
 
     /**
+     * Removes one call entry and leaves the other calls for the same number in place. Status 1
+     * entries are deleted from the system call log by their _ID and status 2 entries from HBRecord
+     * by their id. Returns the number of rows actually deleted, or 0 for a null message, an
+     * unknown status or an entry that was never stored (message id 0 or below).
+     */
+    public static int deleteRecord(Context context, ChatMessage message) {
+        if (message == null) {
+            return 0;
+        }
+        int count = 0;
+        long id = message.getMessageId();
+        if (id <= 0) {
+            // Missed incoming calls from addRecord are only broadcast and never get a row id.
+            LogUtil.log("HBRecordUtil", "skip delete of unsaved record for phone = "+message.getReceiver());
+            return 0;
+        }
+        if (message.getStatus() == 1) {
+            count = deleteSystemCallLogById(context, id);
+            LogUtil.log("HBRecordUtil", "delete "+count+" system records"+" for id = "+id);
+        } else if (message.getStatus() == 2) {
+            count = deleteHandbbRecordById(id);
+            LogUtil.log("HBRecordUtil", "delete "+count+" handbb records"+" for id = "+id);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes each entry of the list as deleteRecord does, whatever its source, and returns the
+     * total number of rows deleted.
+     */
+    public static int deleteRecords(Context context, List<ChatMessage> messages) {
+        int count = 0;
+        if (messages != null) {
+            for (ChatMessage message : messages) {
+                count += deleteRecord(context, message);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Renames in the system log and then in HBRecord. Both helpers return 0, so both logged counts
      * read 0.
      */
@@ -395,9 +437,10 @@
         // 消息接收时间(长整型,用于按时间排序)
         message.setTime(date.getTime());
         // Missed incoming calls (type 3) are not written to HBRecord but are still broadcast
-        // below.
+        // below. Stored calls keep the row id returned by insert so that the broadcast entry can
+        // be deleted on its own later; missed calls keep no id and cannot be deleted that way.
         if(message.getType()!=3){
-            insert(message);
+            message.setMessageId(insert(message));
         }
         // 启动广播推送通话记录
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MaxApplication.s());
@@ -441,8 +484,9 @@
         message.setContent(phone);
         message.setStatus(2);
         message.setTime(date.getTime());
+        // As in addRecord, a stored call keeps its row id so that it can be deleted on its own.
         if(message.getType()!=3){
-            insert(message);
+            message.setMessageId(insert(message));
         }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MaxApplication.s());
         Intent intent=new Intent("add_handbb_record_action");
@@ -457,6 +501,13 @@
      */
     public static boolean deleteAll(){
         return db.execSql("delete from HBRecord");
+    }
+
+    /**
+     * Deletes the single HBRecord row with this id and returns the count from deleteWhere.
+     */
+    private static int deleteHandbbRecordById(long id) {
+        return deleteWhere(new String[] { "id" }, new String[] { String.valueOf(id) });
     }
 
     /**
@@ -608,6 +659,16 @@
         String[] selectionArgs=new String[]{phone+""};
         cr.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER+ "=?", selectionArgs);
         return result;
+    }
+
+    /**
+     * Deletes the one system call log row with this _ID and returns how many rows the resolver
+     * removed.
+     */
+    private static int deleteSystemCallLogById(Context context, long id) {
+        ContentResolver cr = context.getContentResolver();
+        String[] selectionArgs = new String[] { String.valueOf(id) };
+        return cr.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + "=?", selectionArgs);
     }
 
     /**
